When the device refuses a delegated scopes change, apply says nothing and forgets the package. If the refused call was meant to clear scopes applied earlier, no later apply or wipe tries that package again, so the delegation can stay for good. Wipe also logs every refusal as "already removed", which may be untrue. A refused package should keep the non-empty scopes last recorded for it, so it is tried again. Refusals in both operations should be logged as warnings that name the package and scopes, except when there was nothing left to clear.

The weak point is what apply does when setDelegatedScopes returns false. Only the true case has a branch: it puts the package and its scopes into appliedScopes. On false the loop moves on, so the package is missing from the new record and nothing is logged. The comment above the map describes this omission as intended, and for a package that never had scopes it is reasonable. For a package that did have them, it throws away the only note that something is still delegated.

That matters because of how the record is used. The header says storage adds an empty value for each package applied before but no longer configured, and that wipe clears what is in the record. Both depend on the package being listed there. One refused clear drops it from the list, after which neither path has a reason to look at it again.

Take a record holding com.example.a with "x;y", and a configuration that no longer mentions that package. Storage hands apply an empty value for it, the call is made with an empty list, and suppose it returns false. Under the present lines the new record has no entry for com.example.a. The next apply gets no empty value for it and a later wipe does not visit it, although "x;y" is probably still in effect. With the new lines the record keeps "x;y" for it, so the next apply is given the empty value again and wipe still reaches it.

The same holds for a refused change. If the record says "x" and the configuration now asks for "x;y", a false result loses the package today. I want the record to go on saying "x", because that is the last value known to have taken effect. Recording the requested "x;y" would claim something the device refused, so I put back the earlier value and not the new one.

To do this, apply has to read the existing record before it builds the new one. getAppliedScopes already provides it, and wipe iterates over the same map. I considered starting the new map as a copy of the old one, but then each package that should leave the record would need an explicit removal, including those skipped in favour of the catalog. Starting empty and restoring an entry only on refusal leaves the success path and the skip path alone.

Not every old entry deserves to be kept. A successful clear is stored with an empty value, so a package can sit in the record with nothing delegated. If such a package is later uninstalled, the call probably returns false on every run. Today it falls out of the record at that point, which is right, and I keep that by restoring only values that are neither null nor empty. There is a cost on the other side: a package uninstalled while it still had scopes recorded stays listed and is tried on each apply. I accept that, since a repeated harmless call is better than a forgotten delegation.

Logging needs the same distinction. A refused set should be a warning with the package, the requested scopes and the last applied ones. A refused clear with scopes still recorded should also be a warning, with those scopes. A refused clear with nothing recorded is not a problem and stays at debug, otherwise long-cleared packages would fill the log. Wipe can share this: it always clears, so it passes the empty value along with the recorded one. Its present text, "already removed", is a guess that hides real failures at debug level.

I also thought about having apply report a refusal to its caller by throwing. That would turn runs that complete today into failures, and RenroTraCommand, which takes this policy in its constructor, may not be ready for that. Retaining the entry and warning solves the lost state without altering how apply ends. An exception thrown by the handler still propagates as it does now; I am dealing only with the false result.

The method signatures stay the same, and so does the shape of the record, still a package name mapped to a scope string. What changes is that a refused package may now appear in it with its earlier value. The comment above the map becomes wrong and has to be rewritten, and the header should mention the retained entry.

Tests should pin the record passed to storage after a false result in four cases: an earlier value of "x" with an empty request keeps "x"; an earlier "x" with a request for "x;y" also keeps "x"; an earlier empty value with an empty request leaves no entry; and a package without any record leaves no entry. A mixed run, with one refusal and one success, should show that the successful package is recorded with its new scopes.

@@ -3,7 +3,8 @@
  * took effect. apply gets its map from storage, which adds an empty value for each package applied
  * before but no longer configured, so those packages are cleared. Packages whose app catalog entry
  * carries its own scopes are skipped and left to the catalog path. The applied record is what wipe
- * later clears.
+ * later clears. A package whose call is refused keeps the non-empty scopes recorded for it before,
+ * so that the next apply or wipe tries it again.
  */
 package app.renrotra;
 
@@ -64,6 +65,37 @@
         return appCatalogEntry != null && !appCatalogEntry.getDelegatedScopes().isEmpty();
     }
 
+    /**
+     * Tells whether a value from the applied record stands for scopes that are still delegated.
+     * The value is null for a package without a record and empty for a package that was cleared.
+     */
+    private static boolean hasRecordedScopes(final String recordedScopes) {
+        return recordedScopes != null && !recordedScopes.isEmpty();
+    }
+
+    /**
+     * Logs a refused call.
+     *
+     * @param appId          package the call was made for
+     * @param scope          requested scopes, empty if the scopes were to be cleared
+     * @param recordedScopes scopes last recorded as applied, null if there is no record
+     */
+    private static void logRefusal(
+            final String appId,
+            final String scope,
+            final String recordedScopes) {
+        if (!scope.isEmpty()) {
+            LOG.warn("Failed to set delegated scopes for package: {}, requested: {}, last applied: {}",
+                    appId, scope, recordedScopes);
+        } else if (hasRecordedScopes(recordedScopes)) {
+            LOG.warn("Failed to clear delegated scopes for package: {}, last applied: {}",
+                    appId, recordedScopes);
+        } else {
+            // Nothing is known to be delegated, so the refusal leaves nothing behind.
+            LOG.debug("No delegated scopes left to clear for package: {}", appId);
+        }
+    }
+
     private static List<String> parseScopes(final String scopes) {
         final List<String> result = new ArrayList<>();
         if (!scopes.isEmpty()) {
@@ -77,8 +109,9 @@
     @Override
     @Subscriptions(@Subscription(action = "apply", value = "net.quaritor.mobicontrol.feature"))
     public void apply() throws FeatureException {
-        // Only packages whose set call succeeded are added, so a failure leaves that package out
-        // of the new applied record.
+        final Map<String, String> previousScopes = scopeStorage.getAppliedScopes();
+        // A package is added with its new scopes if the set call succeeded. After a failure it is
+        // added with its previous scopes, or left out if it had none.
         final Map<String, String> appliedScopes = new HashMap<>();
         Map<String, String> scopesToApply = scopeStorage.getScopesToApply();
         for (Map.Entry<String, String> scopeToApply : scopesToApply.entrySet()) {
@@ -92,6 +125,14 @@
             }
             if (devicePolicyManagerHandler.setDelegatedScopes(appId, parseScopes(scope))) {
                 appliedScopes.put(appId, scope);
+            } else {
+                final String previousScope = previousScopes.get(appId);
+                logRefusal(appId, scope, previousScope);
+                if (hasRecordedScopes(previousScope)) {
+                    // The old delegation is probably still in effect. Without this entry neither
+                    // the next apply nor wipe would try to clear it.
+                    appliedScopes.put(appId, previousScope);
+                }
             }
         }
 
@@ -115,7 +156,7 @@
             final String appId = appliedScope.getKey();
             // An empty scope list clears the delegation. A false result is only logged.
             if (!devicePolicyManagerHandler.setDelegatedScopes(appId, parseScopes(EMPTY_VALUE))) {
-                LOG.debug("{} already removed", appId);
+                logRefusal(appId, EMPTY_VALUE, appliedScope.getValue());
             }
         }
     }
